The tap handlers in the room list screen each repeat the same pairing of setting a room selection and tracking its analytics event, so a new or changed handler can easily do one without the other. The group filter tooltip is just as awkward. The search for its anchor row, the drawer locking and the tooltip call are all nested inside one drawer callback, in a function whose name only mentions scrolling. Please remove the repetition and make the tooltip code readable. Selections, analytics events, tooltip anchoring and drawer locking must behave exactly as they do today.

Three functions change the room selection: onRoomClick, onRoomOnlyClick and openRoomCreation. Each one calls roomViewModel.setRoomSelection and then analytics.track, with only the selection and the event differing. The rule that a selection is always followed by its event is therefore written three times, and nothing in the code states it as a rule. Someone who adds a fourth handler has to notice the pattern and copy it correctly.

The tooltip code has a different problem. The function is called scrollToTop, and it does scroll to position 0, but that is only preparation. Its real job is to set up a DrawerListenerConfig that shows the SELECTROOM_GROUP_FILTER tooltip when the drawer opens. At the call site, the condition asks whether that tooltip should be displayed, and the answer is apparently to scroll. The name scrollToTop does not tell a reader that the function sets up a tooltip.

Inside the drawer callback, two jobs are mixed. A for loop walks the adapter positions looking for a view with the id room_selector_item_selection. The body of that same loop locks the drawer, shows the tooltip and defines the dismiss callback. The loop then needs return@DrawerListenerConfig so that it does not show a second tooltip for the next matching row. That labelled return is easy to lose in a later change, and losing it would change what the user sees.

For the selections, I want one private function that takes a RoomSelection and an Event, sets the first and tracks the second. I call it selectAndTrack, because the name should say that both things happen. The three callers keep their own signatures and simply pass their two values. I considered tracking from an observer on the selection instead, but that would also react to selections made elsewhere, and roomViewModel is shared across the graph. Tracking has to stay tied to the tap.

For the tooltip, I split the search from the display. findFirstSelectionView returns the anchor or null, and showFilterTooltip receives the drawer, the anchor and the listener. The callback then reads as one condition and one nullable call. Because the search returns a single View, at most one tooltip per callback follows from the return type, and the labelled return is no longer needed.

The search has to keep its early exit. A plain mapNotNull over the range would look up every position before taking the first result. I therefore turn the range into a sequence and finish with firstOrNull, so positions are examined in order and the lookups stop at the first match, just as the loop does. A missing adapter still gives an item count of 0, hence an empty range, and the result is then null.

Take a list with three rows, where position 0 has a holder without the selection view and positions 1 and 2 both have it. Today the loop gets null at position 0, finds the view at position 1, locks the drawer, shows the tooltip there and returns from the callback, so position 2 is never looked up. With the new code, the sequence drops position 0, yields the view at position 1 and stops. showFilterTooltip then locks the drawer and anchors on that same view. If no row has the view, both versions leave the drawer lock mode alone and show nothing.

For the taps, take onRoomClick with roomId "r1" and groupId "g1". Today it sets GroupSelection("r1", "g1") and then tracks GroupSelectedEvent("g1"). Afterwards the same two values reach the same two calls in the same order through selectAndTrack. The only difference is that the event object is created before the selection is set rather than after it. Both arguments are built from the ids alone, so this probably has no visible effect. openRoomCreation still sends NoSelection together with AllRoomsSelectedEvent.

The dismiss callback needs care. It removes the listener from drawer and sets LOCK_MODE_UNLOCKED on that same drawer. I pass that drawer into showFilterTooltip and do not look one up again, so locking, unlocking and listener removal all act on the object they act on now. The listener parameter is typed as DrawerLayout.DrawerListener, which is what removeDrawerListener accepts, so the value the callback already passes there fits the parameter too.

There is one typing assumption to confirm. selectAndTrack declares its parameters as RoomSelection and Event, so the concrete selections and events must be subtypes of those two. They are nested in those types and already go to one setter and one track call, so this is very probably true, and the compiler settles it immediately if it is not.

Names and comments have to follow the code. scrollToTop is private, so I can rename it to showFilterTooltipOnDrawerOpening together with its call. openRoomCreation is not private and keeps its name and signature. The class name and constructor stay as they are as well, which matters because the dependency injection component takes a RoomListFragment when it creates its subcomponent. The notes about skipped positions and the locked drawer move next to the code they explain, and the description at the top of the file mentions the shared selection path.

A test of the taps should pin down, for each of the three functions, the exact selection, the exact event and the order of the two calls. A tooltip test should cover a first row without the selection view, several matching rows, no matching row and a list without an adapter. It should also check that the drawer is locked only when an anchor exists, and that dismissing the tooltip removes the listener and unlocks the drawer. These cases describe present behaviour, so they should hold both before and after the refactoring.

@@ -2,9 +2,10 @@
  * Shows the room list in the drawer and turns its taps into selections on the
  * navigation-graph-scoped RoomListViewModel. Data flows in two steps. onInitialize passes that
  * model's groups, selection and filter state into the fragment-scoped RoomSelectorViewModel.
- * onViewCreated then hands that model's view data to the adapter. Each click handler sets a
- * RoomSelection and logs an analytics event. When the tooltip controller asks for it, a drawer
- * listener anchors the group filter tooltip on the first row that has a selection view.
+ * onViewCreated then hands that model's view data to the adapter. Every tap that changes the
+ * selection goes through selectAndTrack, which sets a RoomSelection and logs its analytics event.
+ * When the tooltip controller asks for it, a drawer listener anchors the group filter tooltip on
+ * the first row that has a selection view.
  */
 package ch.velsator.boardroom.feature.roomlist
 
@@ -110,8 +111,7 @@
     override fun onRoomClick(roomId: String, groupId: String) {
         // GroupSelection carries both ids from the tapped row; roomViewModel is shared across the
         // graph, so other destinations there see this selection.
-        roomViewModel.setRoomSelection(RoomSelection.GroupSelection(roomId, groupId))
-        analytics.track(Event.GroupSelectedEvent(groupId))
+        selectAndTrack(RoomSelection.GroupSelection(roomId, groupId), Event.GroupSelectedEvent(groupId))
     }
 
     override fun onToggleDisplayMode() {
@@ -119,8 +119,7 @@
     }
 
     override fun onRoomOnlyClick(roomId: String) {
-        roomViewModel.setRoomSelection(RoomSelection.RoomOnly(roomId))
-        analytics.track(Event.RoomSelectedEvent)
+        selectAndTrack(RoomSelection.RoomOnly(roomId), Event.RoomSelectedEvent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,18 +162,54 @@
         // destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             if (tooltips.shouldDisplay(TooltipController.TooltipType.SELECTROOM_GROUP_FILTER)) {
-                scrollToTop()
+                showFilterTooltipOnDrawerOpening()
             }
         }
     }
 
     fun openRoomCreation() {
-        roomViewModel.setRoomSelection(RoomSelection.NoSelection)
-        analytics.track(Event.AllRoomsSelectedEvent)
+        selectAndTrack(RoomSelection.NoSelection, Event.AllRoomsSelectedEvent)
+    }
+
+    // Keeps the selection and its analytics event together, so no tap can do one without the other.
+    private fun selectAndTrack(selection: RoomSelection, event: Event) {
+        roomViewModel.setRoomSelection(selection)
+        analytics.track(event)
+    }
+
+    // Walks positions in order and returns the first selection view held by an attached holder.
+    // Positions without a holder give null and are skipped. The sequence is lazy, so the walk
+    // stops at the first match. With no adapter the range is empty and the result is null.
+    private fun findFirstSelectionView(): View? {
+        val itemCount = binding.roomList.adapter?.itemCount ?: 0
+        return (0 until itemCount).asSequence()
+            .mapNotNull { position ->
+                binding.roomList.findViewHolderForAdapterPosition(position)?.itemView
+                    ?.findViewById<View>(R.id.room_selector_item_selection)
+            }
+            .firstOrNull()
+    }
+
+    private fun showFilterTooltip(
+        drawer: DrawerLayout,
+        anchor: View,
+        listener: DrawerLayout.DrawerListener
+    ) {
+        // Locked open so the drawer stays open under the tooltip; the dismiss callback unlocks it
+        // again.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
+        tooltips.show(
+            TooltipController.TooltipType.SELECTROOM_GROUP_FILTER,
+            binding.contentWrapperForTooltips,
+            anchor
+        ) {
+            drawer.removeDrawerListener(listener)
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
     }
 
     // Once the drawer opens, the group filter tooltip is anchored to the first room item showing a selection view
-    private fun scrollToTop() {
+    private fun showFilterTooltipOnDrawerOpening() {
         // Scrolling to position 0 brings the first rows on screen, so
         // findViewHolderForAdapterPosition below can find holders for them.
         binding.roomList.scrollToPosition(0)
@@ -183,29 +218,8 @@
                 val listener = DrawerListenerConfig(
                     handleDrawerOpening = { _, listener ->
                         if (roomSelectorViewModel.hasManyLeftDrawerOpenings()) {
-                            // Walks positions in order and anchors on the first whose holder is
-                            // attached and holds the selection view. Positions without a holder
-                            // give null and are skipped. With no adapter the range is empty.
-                            for (i in 0 until (binding.roomList.adapter?.itemCount ?: 0)) {
-                                val view =
-                                    binding.roomList.findViewHolderForAdapterPosition(i)?.itemView
-                                        ?.findViewById<View>(R.id.room_selector_item_selection)
-                                if (view != null) {
-                                    // Locked open so the drawer stays open under the tooltip; the
-                                    // dismiss callback unlocks it again.
-                                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
-                                    tooltips.show(
-                                        TooltipController.TooltipType.SELECTROOM_GROUP_FILTER,
-                                        binding.contentWrapperForTooltips,
-                                        view
-                                    ) {
-                                        drawer.removeDrawerListener(listener)
-                                        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                                    }
-                                    // Leaves the handler after the first match, so one opening
-                                    // shows at most one tooltip.
-                                    return@DrawerListenerConfig
-                                }
+                            findFirstSelectionView()?.let { anchor ->
+                                showFilterTooltip(drawer, anchor, listener)
                             }
                         }
                     }
